Minimizing the wait to the small window breaks off halfway when the overlay permission is missing. The user is sent to the system settings, grants the permission, comes back, and nothing happens until they tap the float button again. Coming back with the permission granted should minimize the wait straight away. Coming back without it should say so in a toast and leave the screen open. The settings should open on this app's own entry where the system supports that, and a device without that settings screen should get a toast, not a crash. Cancelling the wait must drop a pending minimize, and the permission dialog must not outlive the screen.

The float button does its work in one pass. It checks the surface view, then the overlay permission, and only if both are fine does it call minimizeWait and finish. When the permission is missing it shows a dialog and returns, and at that point the user's wish to minimize is forgotten. The dialog's right button starts the settings and closes itself, and its own comment admits that the result is not awaited and that the user must tap again.

That is awkward here because the wait goes on in the meantime. Someone who taps the float button wants to do something else while waiting, so a round trip through the settings that lands on an unchanged full screen looks like a failure. The cause is simply that nothing in the activity remembers why the settings were opened.

So I need one piece of state, a boolean awaitingOverlayPermission, set when the settings have been started and read when the screen resumes. The alternative would be startActivityForResult with onActivityResult. The settings screen has no meaningful result to give for this permission, so I would have to ask Settings.canDrawOverlays anyway, and onResume is the plainer place to ask. I declare the lifecycle overrides public, as the existing onDestroy is, because that compiles whatever visibility the base class gives them.

Take a user on API 30 without the permission who taps the float button, chooses 去设置, grants it and presses back. With the present lines canDrawOverlays is false on the tap, the dialog appears, the settings open, and on return no code runs that minimizes anything. With the new lines the flag is true on return, onResume posts the check, canDrawOverlays is now true, and the same minimizeWait and finish pair runs as on a direct tap.

Now take the same user coming back without granting. Today there is silence. With the new lines the check looks four times, at roughly 0, 250, 500 and 750 milliseconds after the resume, then clears the flag and shows 未开启悬浮窗权限,无法使用小窗模式. The screen stays open and the wait is untouched, so the user can tap again or carry on waiting.

The repeated look is deliberate. As far as I know, canDrawOverlays can still answer false for a moment after the grant on some Android 8 devices, so a single look could tell a user who has just granted the permission that they have not. Four looks in under a second cost almost nothing and delay only the refusal toast. A permission that is already reported is acted on at the first look.

The surface check has to be repeated on return. Time passes in the settings, and the surface view may be gone when the user comes back. I move the null test and its existing toast, 小窗模式异常,请稍后再试, into hasSurfaceToFloat and use it on both paths. On the tap it still comes before the permission test, so a tap with neither a surface nor the permission gives the same toast as today and no dialog.

The permission test moves into hasOverlayPermission, which is true below API 23 and otherwise asks canDrawOverlays. That is the present pair of nested conditions in one expression, so older systems keep minimizing directly. The two closing calls go into minimizeAndFinish, which also clears the pending state, in the same order as now: the manager gets the wait first, then the screen closes.

A pending check must not act on a wait that is being given up. Back only asks the manager to cancel, and the activity does not finish at that moment, so a look due 250 milliseconds later could minimize a wait that is just being cancelled. onBackPressed therefore clears the flag and removes the queued look before calling cancelWait. The check also returns at once when isFinishing is true, which covers the wait ending from the manager's side.

Leaving the screen again during that short window needs care too. onPause removes the queued look but keeps the flag, so the next resume starts over with four fresh looks and nothing runs in the background. Opening the dialog again clears the old pending state, since a new tap replaces the earlier request, and the refusal toast then cannot pop up over the new dialog.

The dialog is only a local variable now. If the wait ends while it is showing, the activity goes away under it and the dialog's window leaks. Keeping a reference and dismissing it in onDestroy is enough. Dismissing a dialog that is already closed does nothing, so I need no further bookkeeping for the normal buttons.

For the settings intent I add the app's package as data, which takes the user to this app's entry on systems that honour it; newer releases ignore it and show the list, as today. If no activity handles the action, startActivity throws ActivityNotFoundException and the click crashes the screen. I catch that, show 无法打开悬浮窗设置,请手动开启权限, and leave the flag unset, so a later resume does not report a refusal for a page that never opened.

I keep the pending state in memory and do not save it across recreation. If the process dies in the settings, the wait held by the manager is probably gone as well, and minimizing whatever preview a fresh screen has just begun would be wrong. In that case the user taps the button once more, as now. showOverlayPermissionDialog stays public with the same signature, since other code may call it.

I know of a test that builds this activity with Robolectric and runs it through setup, which also resumes it. The flag is false there, so onResume does nothing beyond the base call. New tests should pin down that a granted return minimizes and finishes without a tap, that a refused return shows the toast once and leaves the activity open, that back during the checks prevents any minimize, and that a plain resume without a settings trip changes nothing.

@@ -5,13 +5,16 @@
  * changes and dismissal then come back through the callback methods. When isFloatingIn is true the
  * screen reattaches the manager's existing preview instead of starting a new one. Leaving goes
  * through cancelWait, minimizeWait or release, and the activity calls finish only in onDismiss or
- * after minimizing.
+ * after minimizing. A user sent to the system settings for the overlay permission has the wait
+ * minimized on coming back with it granted, without a second tap on the float button.
  */
 package com.module.match.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -63,6 +66,27 @@
      */
     @Autowired
     public boolean isFloatingIn;
+
+    /**
+     * Looks taken at the overlay permission after a return from the settings, and the pause between
+     * them. The system can report a fresh grant slightly late, so one look is not enough.
+     */
+    private static final int OVERLAY_CHECK_COUNT = 4;
+    private static final long OVERLAY_CHECK_INTERVAL_MS = 250L;
+
+    private final Handler overlayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable overlayCheck = this::checkOverlayPermission;
+
+    /**
+     * True from opening the overlay settings until the wait is minimized, refused or cancelled.
+     */
+    private boolean awaitingOverlayPermission;
+    private int overlayChecksLeft;
+
+    /**
+     * The last permission dialog, kept so that it can be closed together with the screen.
+     */
+    private Dialog overlayDialog;
 
     @Override
     public int getLayoutRes() {
@@ -91,24 +115,18 @@
         });
 
         getMBinding().ivFloat.setOnClickListener(v -> {
-            // A null surface view aborts minimizing with a toast and leaves the screen open.
-            if (VideoChatWaitManager.Companion.getInstance().getSurfaceView() == null) {
-                ToastHelper.Instance.getInstance().showToast("小窗模式异常,请稍后再试");
+            // The surface is tested before the permission, so nobody is sent to the settings for a
+            // preview that cannot be minimized.
+            if (!hasSurfaceToFloat()) {
                 return;
             }
-            // Overlay permission is checked only on API 23 and up, and below that the code
-            // minimizes directly; without permission the settings dialog is shown and nothing is
-            // minimized.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!Settings.canDrawOverlays(this)) {
-                    showOverlayPermissionDialog();
-                    return;
-                }
+            // Without permission the settings dialog is shown; minimizing then follows once the
+            // user comes back with the permission granted.
+            if (!hasOverlayPermission()) {
+                showOverlayPermissionDialog();
+                return;
             }
-            // The wait is handed to the manager's minimize call before finish(), which closes the
-            // screen without going through cancelWait.
-            VideoChatWaitManager.Companion.getInstance().minimizeWait();
-            finish();
+            minimizeAndFinish();
         });
     }
 
@@ -163,14 +181,37 @@
 
     @Override
     public void onBackPressed() {
-        // Does not call super, so back never finishes the activity directly; it only asks the
-        // manager to cancel the wait.
+        // Does not call super, so back never finishes the activity directly; it asks the manager to
+        // cancel the wait. A pending minimize is dropped first, so that it cannot catch a wait that
+        // is being cancelled.
+        stopAwaitingOverlayPermission();
         VideoChatWaitManager.Companion.getInstance().cancelWait();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingOverlayPermission) {
+            overlayChecksLeft = OVERLAY_CHECK_COUNT;
+            overlayHandler.post(overlayCheck);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only the queued look goes; the request itself stays and is taken up on the next resume.
+        overlayHandler.removeCallbacks(overlayCheck);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The wait can end while the permission dialog is still open.
+        if (overlayDialog != null) {
+            overlayDialog.dismiss();
+            overlayDialog = null;
+        }
         LogUtils.d("waitActivity 销毁");
     }
 
@@ -217,24 +258,98 @@
     /**
      * 显示开启悬浮窗权限弹框
      */
-    @SuppressLint("InlinedApi")
     public final void showOverlayPermissionDialog() {
+        // A new request replaces one that is still being checked.
+        stopAwaitingOverlayPermission();
         final DialogBuilder build = new DialogBuilder(this)
                 .setLayout(com.lib.base.R.layout.dialog_permission_setting)
                 .setDialogWidth(295);
         final Dialog dialog = build.build();
+        overlayDialog = dialog;
         final TextView mTvContent = build.getContentView().findViewById(com.lib.base.R.id.tv_content);
         final TextView mTvLeft = build.getContentView().findViewById(com.lib.base.R.id.tv_cancel);
         final TextView mTvRight = build.getContentView().findViewById(com.lib.base.R.id.tv_right);
         mTvContent.setText("此功能需要开启[悬浮窗]权限");
         mTvRight.setText("去设置");
         mTvRight.setOnClickListener(view -> {
-            // Opens the system overlay-permission settings; the result is not awaited, so the user
-            // must tap the float button again after granting.
-            startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
+            openOverlaySettings();
             dialog.dismiss();
         });
         mTvLeft.setOnClickListener(view -> dialog.dismiss());
         dialog.show();
     }
+
+    /**
+     * Opens the system overlay-permission settings, on this app's entry where the system supports
+     * it, and remembers that the wait is to be minimized on return.
+     */
+    @SuppressLint("InlinedApi")
+    private void openOverlaySettings() {
+        final Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+        try {
+            startActivity(intent);
+            awaitingOverlayPermission = true;
+        } catch (ActivityNotFoundException e) {
+            ToastHelper.Instance.getInstance().showToast("无法打开悬浮窗设置,请手动开启权限");
+        }
+    }
+
+    /**
+     * One look at the permission after a return from the settings: minimizes when it is granted,
+     * looks again later while looks are left, and otherwise reports the refusal.
+     */
+    private void checkOverlayPermission() {
+        if (!awaitingOverlayPermission || isFinishing()) {
+            return;
+        }
+        if (hasOverlayPermission()) {
+            stopAwaitingOverlayPermission();
+            // The surface may have gone while the user was in the settings.
+            if (hasSurfaceToFloat()) {
+                minimizeAndFinish();
+            }
+            return;
+        }
+        overlayChecksLeft--;
+        if (overlayChecksLeft > 0) {
+            overlayHandler.postDelayed(overlayCheck, OVERLAY_CHECK_INTERVAL_MS);
+            return;
+        }
+        stopAwaitingOverlayPermission();
+        ToastHelper.Instance.getInstance().showToast("未开启悬浮窗权限,无法使用小窗模式");
+    }
+
+    private void stopAwaitingOverlayPermission() {
+        awaitingOverlayPermission = false;
+        overlayHandler.removeCallbacks(overlayCheck);
+    }
+
+    /**
+     * The permission exists only on API 23 and up; below that minimizing is always allowed.
+     */
+    private boolean hasOverlayPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
+    /**
+     * Tells whether there is a preview to minimize, and shows a toast when there is none.
+     */
+    private boolean hasSurfaceToFloat() {
+        if (VideoChatWaitManager.Companion.getInstance().getSurfaceView() == null) {
+            ToastHelper.Instance.getInstance().showToast("小窗模式异常,请稍后再试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hands the wait to the manager's minimize call before finish(), which closes the screen
+     * without going through cancelWait.
+     */
+    private void minimizeAndFinish() {
+        stopAwaitingOverlayPermission();
+        VideoChatWaitManager.Companion.getInstance().minimizeWait();
+        finish();
+    }
 }
